Progress polling for a generation task ends silently when one query gets no usable answer, for example because the connection drops. Getting the network back reloads the VIP info and privileges, but the task is forgotten and its result never appears on the home screen.

Tasks still waiting for an answer should be picked up again when the connection returns and when the user comes back to the screen. While the device is known to be offline, no progress queries should go out. Cancelled tasks must stay cancelled, and asking again must not report the same result twice.

The polling of generation tasks is a chain. An id arrives, a query goes out through `requestGenImgProgress`, and the answer decides whether another query follows. The opening comment says as much: each result either schedules another query on the handler or is re-posted on the bus. Nothing outside that chain remembers that a task is being followed, so the chain lives only as long as every query gets an answer.

The weak link is the top of `handlerResultGenImgProgress`. When `result` is null it returns, and that is all. The callback has only a boolean, a string and the result, and the id is read from the result, so at that point I cannot even tell which task has just been lost. A failed request probably arrives in exactly this form, which makes a short loss of signal enough to end the polling of a task that is still running on the server.

The activity does hear about the network. `onReciveNavMsg` for `NetStatusMsg` ignores a lost connection and answers a regained one with `loadData()`, whose job is the VIP info and privileges. The reconnect is the natural moment to pick tasks up again, and today it does nothing for them. `onResume` has the same gap: it reloads account data if either flag is still false and does not look at tasks.

So the missing piece is memory of which ids have an open question. I keep a set, `waitingIds`, that an id enters in `getTaskProgress` just before the query and leaves when an answer carrying that id arrives. An empty answer removes nothing, which is what I want: the id I cannot name in the callback is still in the set, and `resumeWaitingTasks` finds it later.

Take a task `t1` whose query is out when the signal goes. Under the present lines the null result returns, the later connected message calls `loadData()`, and `t1` is never asked about again. Under the new lines `t1` is still in `waitingIds` after the null result, the disconnected message sets `isNetConnected` to false, and the connected message sets it back to true, runs `loadData()` and then sends the query for `t1` again. The chain continues from whatever status comes back.

The second case is a query that falls due while the device is offline. At present `getTaskProgress` sends it anyway, and it has little chance of success. With the flag false, the id is put in the set and the method returns before the request. Nothing is lost, because a held id and an unanswered id look the same to `resumeWaitingTasks`. The flag starts as true, so until a message says otherwise the screen queries as it does now.

Holding queries makes the polling depend on the connected message really arriving after a disconnected one. The existing handler already relies on that message for its reload, so I accept the same dependency. The receiver that posts it should still be checked to make sure it reports both directions.

I considered retrying directly in the null branch and decided against it. Without an id the only possible retry is for every waiting task, and if the server keeps giving an empty answer for one of them, the activity would ask forever unless I also invented a limit. Reconnect and resume are occasional events, so tying the retry to them bounds the traffic without a new counter. It also covers an empty answer that had nothing to do with the network, since returning to the screen asks again.

Asking again brings a risk of its own. The first query for `t1` may be slow and not dead, in which case two answers come back. If both say the task is running, two chains probably continue side by side; if both say it is finished, the result is handled twice. For that reason resumed ids also go into `resentIds`, and `markAnswered` decides whether an answer counts. The first one removes `t1` from `waitingIds` and is processed. The second finds no open query for an id that was resent, and is dropped.

If the slow answer arrives after the next regular query has gone out, it simply takes that query's place, and the later one becomes the surplus. One open question yields one processed answer whatever the order. For an id that was never resent, `markAnswered` always returns true, so an answer to an ordinary query is handled as it is today even if two queries for the same id overlap. I do not want to change that behaviour in passing.

Cancellation already has a gate in `getTaskProgress`: an id found in `delList` is removed from it and not queried. I send resumed ids through the same method and not straight to the presenter, so a task cancelled while offline meets that gate on reconnect. The skip must now also take the id out of `waitingIds`. The `delList` entry blocks only one query, and without the extra removal a following resume would find the id still waiting and revive a cancelled task.

`resumeWaitingTasks` walks over a copy of the set, because `getTaskProgress` can remove an id during the loop. It does not empty the set first. `getTaskProgress` may return early when the presenter has no view, and in that case the ids should still be there for the next attempt. I use a `LinkedHashSet` so that tasks are asked about in the order they began waiting.

The resume call runs on every connected message, not only after a disconnected one. Switching from one network to another can probably kill a request without a loss ever being reported, and with surplus answers dropped an extra query is cheap. In `onResume` the call sits outside the check on the two load flags, since waiting tasks have nothing to do with whether the account data has loaded. Callers are untouched: the other screens only start this activity by intent, and the tab delegate uses `configureTab`, which does not change.

A test should pin down four things. A null result followed by a connected message produces a second query for the same id. A progress event received while disconnected produces no query until the connection returns, and then exactly one. An id cancelled while waiting is not queried on reconnect, nor on the resume after that. Finally, two finished answers for a resent id lead to a single posted result, while the first of them is always processed.

@@ -3,7 +3,10 @@
  * icon-and-title tabs, plus background polling of generation tasks. Task ids arrive over EventBus
  * and are queried through the presenter. Each result from the contract callback either schedules
  * another query on the handler or is re-posted on the bus, and delList and countMap are shared
- * between these steps to drop cancelled ids and cap retries of failed ones. VIP info and
+ * between these steps to drop cancelled ids and cap retries of failed ones. Ids whose query has
+ * no answer yet are kept in waitingIds. No query is sent while offline, and the kept ids are
+ * asked about again on reconnect and on resume, so a lost answer does not end the polling.
+ * VIP info and
  * privileges are requested on resume and on reconnect until both have succeeded. The EventBus
  * subscription and the receivers set up in initView and initData are released in onDestroy.
  */
@@ -53,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +126,26 @@
      */
     boolean isFirstOpen = true;
 
+    /**
+     * Last connection state reported by NetStatusMsg. Starts true, so queries are sent normally
+     * until a message says that the connection is gone.
+     */
+    boolean isNetConnected = true;
+
+    /**
+     * Task ids with an open question: their query was sent and has no answer yet, or it was held
+     * back because the device is offline. getTaskProgress adds an id, markAnswered removes it.
+     * An answer without a result carries no id, so its task simply stays here until
+     * resumeWaitingTasks asks again. Insertion order is kept, so the oldest task goes first.
+     */
+    Set<String> waitingIds = new LinkedHashSet<>();
+
+    /**
+     * Task ids that resumeWaitingTasks has asked about again. The earlier query for such an id may
+     * still be answered late, so markAnswered drops answers that have no open question.
+     */
+    Set<String> resentIds = new HashSet<>();
+
     @Override
     public HomeContract.View getContract() {
         return new HomeContract.View() {
@@ -133,10 +159,17 @@
             @Override
             public void handlerResultGenImgProgress(boolean b, String s, TaskProgressResult result) {
                 if (result == null){
+                    // The task cannot be named here, but it is still in waitingIds and is asked
+                    // about again on reconnect or on resume.
                     return;
                 }
                 String task_id = result.getTask_id();
                 int status = result.getStatus();
+                if (!markAnswered(task_id)){
+                    // Second answer to a resent query. Handling it would start another round of
+                    // queries or report a finished task twice.
+                    return;
+                }
                 if (1 == status || status == 0){
                     /**
                      * 状态：
@@ -228,8 +261,11 @@
         if (msg == null){
             return;
         }
+        // Remembered in both directions: getTaskProgress holds its queries back while this is
+        // false.
+        isNetConnected = msg.isConnect();
         // Only a reconnect triggers a reload, and both requests are sent again even if one of them
-        // already succeeded.
+        // already succeeded. Tasks still waiting for an answer are asked about again as well.
         if (!msg.isConnect()){
             return;
         }
@@ -237,6 +273,7 @@
             @Override
             public void run() {
                 loadData();
+                resumeWaitingTasks();
             }
         });
     }
@@ -268,7 +305,8 @@
 
     /**
      * Sends one progress query for taskId unless the presenter has no view, the id is empty, or
-     * the id was marked to skip.
+     * the id was marked to skip. While offline the query is not sent; the id is only noted in
+     * waitingIds and resumeWaitingTasks sends the query later.
      */
     private void getTaskProgress(String taskId){
         if (p == null || p.getView() == null){
@@ -284,10 +322,45 @@
             // Removing the id here makes the skip one-shot, so a later query for the same id goes
             // through.
             delList.remove(taskId);
+            // Also forget an open question, otherwise the next resume would revive the task.
+            waitingIds.remove(taskId);
+            return;
+        }
+
+        waitingIds.add(taskId);
+        //没有网络时先不请求，等网络恢复后再查询
+        if (!isNetConnected){
             return;
         }
 
         p.getContract().requestGenImgProgress(taskId);
+    }
+
+    /**
+     * Closes the open question for taskId and returns true when the answer should be handled. For
+     * an id that was asked about again, only an answer that finds an open question counts; a
+     * surplus one returns false. Answers for all other ids always count.
+     */
+    private boolean markAnswered(String taskId){
+        if (waitingIds.remove(taskId)){
+            return true;
+        }
+        return !resentIds.contains(taskId);
+    }
+
+    /**
+     * Asks again about every task that is still waiting for an answer. Does nothing while offline.
+     * The ids go through getTaskProgress, so tasks cancelled in the meantime are skipped there.
+     */
+    private void resumeWaitingTasks(){
+        if (!isNetConnected){
+            return;
+        }
+        // Loops over a copy because getTaskProgress may remove ids from waitingIds.
+        for (String taskId : new ArrayList<>(waitingIds)){
+            resentIds.add(taskId);
+            getTaskProgress(taskId);
+        }
     }
 
 
@@ -470,6 +543,9 @@
         if (!isVipLoadSuccess || !isPerLoadSuccess){
             loadData();
         }
+        // Independent of the two flags: picks up tasks whose last query was never answered, even
+        // if no connection change was reported.
+        resumeWaitingTasks();
 
     }
 
